The login button reports only the tap to analytics, so nothing shows how a login attempt ends. We cannot tell whether the login screen actually opened, whether the user finished or backed out, or whether the screen came back with nothing to hand over. Worse, if no activity on the device can handle the login intent, the launch throws inside the click handler and takes the app down. Each attempt should record how far it got and how it ended, under the existing category. A launch that cannot start should be recorded instead of crashing.

Today the click handler does three things in order. It sends one analytics event with category "mlogin/button", action "tap" and name "MLoginButtonTapped". It asks `currentModel.mLoginService` for the login intent. Then it calls `launcher.launch(intent)`. Whatever the login activity returns goes to `HandleActivityResultReference.invoke`, which builds the `MapCallbackLambda` and `ActivityResultHandler` and hands everything to `handleLoginResult`. Nothing in that callback touches analytics. So the only trace of a login attempt is the tap.

The crash comes from the launch itself. `launcher.launch(intent)` runs with nothing around it. When the platform finds no activity for the intent, the `ActivityNotFoundException` probably passes up through the registry's launcher unchanged. It then leaves `OnLoginClick.invoke` and reaches the click dispatch. The existing comment even admits the tap is "recorded even if loginIntent or launch throws", so a throwing launch is already an expected path. It just isn't handled.

For the result side, the callback needs a `Context`, because the tracking dispatcher's `trackEvent` takes one, exactly as the tap does. The context is currently read further down, after the launcher is registered, and its comment says it is used only by the click handler. A local class can capture only an effectively final local declared before it. So I read the context once, directly after `restartComposer.W()` and before `HandleActivityResultReference` is declared, and remove the later read. Both the result callback and `OnLoginClick` then capture the same variable. It is the same `consume` of the same composition local, only earlier in the body. A composition-local read probably does not open a group of its own, so the slot layout of the launcher and the column should not shift. I still want to confirm that when testing recomposition.

I considered giving the reference class a context field that is filled in after the later `consume`. That keeps the read where it is, but it leaves a window in which the field is null. It also spreads one value across two places. Moving the read is smaller and cannot observe a missing context.

The event vocabulary should stay bounded and readable. Every event keeps the category "mlogin/button", so tap, launch and result form one funnel in the reports. Actions name the step: "tap" for the tap (unchanged), "launch" for starting the login screen, and "result" for what comes back. Only the names of the new launch and result events are new. Existing dashboards that filter on the tap event keep working, because its three strings do not change.

For the result I add a small package-visible static method that turns a result code and the returned intent into an event name. A result of `Activity.RESULT_OK` with data becomes "MLoginCompleted". `RESULT_OK` with a null intent becomes "MLoginCompletedWithoutData". I track that case separately because a successful return with no data probably gives `handleLoginResult` nothing to work with, and that is the case worth spotting in the numbers. `Activity.RESULT_CANCELED` becomes "MLoginCancelled". Any other code becomes "MLoginFinishedOther". I deliberately avoid putting the raw code into the name, since that would create an open-ended set of event names on the server side.

Taking concrete values: an `ActivityResult` with code -1 and a non-null intent yields "MLoginCompleted", and the same code with null data yields "MLoginCompletedWithoutData". Code 0 yields "MLoginCancelled". Code 1, the first user-defined code, yields "MLoginFinishedOther". Under the present lines all four produce no event at all. The only thing that happens is the `handleLoginResult` call, and that call still happens in every case.

The result event is sent just before `receiver.mLoginService.handleLoginResult(...)`, mirroring how the tap is sent before the intent is built. If the service throws while processing the result, the outcome is already recorded. The arguments to `handleLoginResult` are untouched: the same `activityResult`, the same `MapCallbackLambda(2, receiver)`, the same `ActivityResultHandler(receiver)`. The model-side behaviour does not change.

In the click handler, the tap event stays first, and `loginIntent()` stays outside any catch. I only want to absorb the one failure that means "nothing can show this screen". An exception from the service while building the intent is a different bug and should surface as before. The launch sits in a try. If it succeeds, a "launch"/"MLoginLaunched" event follows. If it throws `ActivityNotFoundException`, a "launch"/"MLoginLaunchFailed" event is sent and the handler returns normally. Other exceptions from `launch`, such as the launcher's own state error when it is not yet registered, are still not caught, so their behaviour stays as it is.

I thought about routing a failed launch into the model's error path so the screen could show something. The only error route I have is `ActivityResultHandler`, which casts what it gets to `Result.Error`. I would have to fabricate such a value without knowing how the model reacts to it. Synthesizing a cancelled `ActivityResult` and pushing it through `handleLoginResult` is also tempting, but it would make the model believe a login screen was shown and dismissed. Both go beyond this button's job. For now the button simply stays usable, and the failure is counted so its frequency is known.

One consequence of a failed launch is that the result callback never fires for that tap. The funnel then reads tap, then "MLoginLaunchFailed", and nothing more. A successful attempt reads tap, then "MLoginLaunched", then exactly one "result" event once the login activity finishes. If the activity outlives the composition, the registry probably still delivers the result to the callback current at that time. That callback captures the context of the run that built it, which is the one the click came from.

To keep the three event kinds from drifting apart, I put the category in one constant and send all events through a single private helper. The old inline `new AnalyticsEvent("mlogin/button", "tap", "MLoginButtonTapped")` becomes a helper call with the same three values, so its wire form is identical. Several comments become false and need fixing: the class header (which describes only the tap), the "used only by the click handler" remark on the context, and the "even if … launch throws" remark in the click handler.

A test should cover the naming function directly, since it is pure. It should check that -1 with data gives "MLoginCompleted", -1 with null gives "MLoginCompletedWithoutData", 0 gives "MLoginCancelled", and 1 gives "MLoginFinishedOther". A UI test with a fake login service whose intent has no handler should check that the tap no longer crashes, and that "tap" and "MLoginLaunchFailed" are dispatched in that order with no "MLoginLaunched". A test with a resolvable intent should check that the tap, launch and result events arrive in order, and that `handleLoginResult` still receives the original `ActivityResult`. The two callers pass a null model with default flags 1 and are unaffected, because the signature and the model lookup do not change.

@@ -5,8 +5,10 @@
  * mLoginService.handleLoginResult, together with a MapCallbackLambda and an ActivityResultHandler
  * for the same model. The button sits in a full-width column with horizontally centred children. A
  * tap logs an analytics event, asks mLoginService for the login intent and starts it through that
- * launcher, so the result comes back to the bound callback. A restart block reruns the composable
- * with the model settled here.
+ * launcher, so the result comes back to the bound callback. Each attempt is tracked as a funnel
+ * under one category: the tap, whether the login screen could be launched, and how it ended. A
+ * launch that finds no activity for the login intent is tracked instead of crashing the tap. A
+ * restart block reruns the composable with the model settled here.
  */
 package app.ui.button3;
 
@@ -19,6 +21,9 @@
 
 import app.map.screen.MapCallbackLambda;
 
+import android.app.Activity;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,6 +58,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class MloginButtonKt {
+    // All events of one login attempt share this category, so the tap, the launch and the result
+    // can be read together as one funnel.
+    private static final String TRACKING_CATEGORY = "mlogin/button";
+
+    private static void trackLoginEvent(Context context, String action, String name) {
+        MatomoTracking.dispatcher.trackEvent(new AnalyticsEvent(TRACKING_CATEGORY, action, name), context);
+    }
+
+    /**
+     * Names the "result" event for what the login activity returned. The set of names is fixed so
+     * that unexpected result codes do not create new event names; they all share one name.
+     */
+    static String loginResultEventName(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful return without data leaves handleLoginResult nothing to read, so it is
+            // counted apart from a normal completion.
+            return data != null ? "MLoginCompleted" : "MLoginCompletedWithoutData";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "MLoginCancelled";
+        }
+        return "MLoginFinishedOther";
+    }
+
     public static final void MloginButton(MloginButtonViewModel model, Composer composer, int changed, int defaultFlags) {
         v0.k restartComposer = new v0.k(composer.startRestartGroup(1206590617));
         int modelFlag;
@@ -103,6 +132,9 @@
                 model = (MloginButtonViewModel) created;
             }
             restartComposer.W();
+            // The context is read before the result callback is declared, so the callback and the
+            // click handler both capture it for analytics tracking.
+            Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
             // Bound reference to the model's handleActivityResult. The launcher calls invoke with
             // each ActivityResult, and the receiver is the model captured when the reference was
@@ -119,6 +151,10 @@
                     // argument of handleLoginResult is the route for error results. The
                     // MapCallbackLambda built with 2 and the same receiver is the other route.
                     ActivityResultHandler resultHandler = new ActivityResultHandler(receiver);
+                    // The outcome is tracked before the service sees the result, so it is recorded
+                    // even if handleLoginResult throws. The result itself is passed on unchanged.
+                    trackLoginEvent(context, "result",
+                            loginResultEventName(activityResult.getResultCode(), activityResult.getData()));
                     receiver.mLoginService.handleLoginResult(activityResult, callback, resultHandler);
                     return Unit.INSTANCE;
                 }
@@ -133,8 +169,6 @@
             androidx.activity.compose.ManagedActivityResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                     new HandleActivityResultReference(1, 0, MloginButtonViewModel.class, model, "handleActivityResult",
                     "handleActivityResult(Landroidx/activity/result/ActivityResult;)V"), restartComposer, 8);
-            // This context is used only by the click handler, for analytics tracking.
-            Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             restartComposer.e(-483455358);
@@ -177,13 +211,20 @@
 
                 @Override
                 public final Object invoke() {
-                    // The event is tracked before the intent is built and launched, so it is
-                    // recorded even if loginIntent or launch throws.
-                    MatomoTracking.dispatcher.trackEvent(new AnalyticsEvent("mlogin/button", "tap", "MLoginButtonTapped"), context);
+                    // The tap is tracked before the intent is built and launched, so it is
+                    // recorded even if loginIntent throws or no activity can be launched.
+                    trackLoginEvent(context, "tap", "MLoginButtonTapped");
                     Intent intent = currentModel.mLoginService.loginIntent();
-                    // The result of this launch returns through HandleActivityResultReference,
-                    // which passes it on to handleLoginResult.
-                    launcher.launch(intent);
+                    try {
+                        // The result of this launch returns through HandleActivityResultReference,
+                        // which tracks it and passes it on to handleLoginResult.
+                        launcher.launch(intent);
+                        trackLoginEvent(context, "launch", "MLoginLaunched");
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the login screen. The attempt is
+                        // recorded and the button stays usable; no result will follow this tap.
+                        trackLoginEvent(context, "launch", "MLoginLaunchFailed");
+                    }
                     return Unit.INSTANCE;
                 }
             }
